The workstation lookup test claims that a name is resolved through the site's account, but it cannot show that. It uses only one site, and the workstation it expects has the higher id and is stored last. A lookup that ignored the site entirely could still pass. The test should fail unless the site's account really decides which workstation is returned.

The test `aWorkstationIsFoundByNameWithinTheSitesAccount` maps site 31 to account 8. It stores two workstations named ws1, 300 in account 7 and 301 in account 8, and expects `getWorkstationId("ws1", "31")` to return 301. It also expects the unknown name ws2 to give null. The comment says the lookup "must go through the site's account", but no assertion can tell a scoped lookup from an unscoped one. The expected 301 is the higher id and is inserted last. A lookup that returned the last matching row, or the largest id, for a name would pass unchanged. A lookup that found any workstation of that name in any account would do the same. The null case proves only that a name nobody has gives nothing.

The weakness is in the fixture: it looks at the ambiguity from one side only. I want each site to resolve the same name to a different workstation. So I map a second site, 32, to account 7 and also assert that `getWorkstationId("ws1", "32")` returns 300. An unscoped lookup that picks the highest or last id now fails on site 32. One that picks the lowest or first id fails on site 31. Only a lookup that goes through the site's account passes both. I also add workstation 302, named ws3, which exists only in account 7. Site 32 must find it and site 31 must get null. That shows a name held by another account is hidden, which is different from a name nobody has.

I could instead add a third workstation with a lower id to account 8, but that still tests one site. Swapping the insertion order would only move the blind spot, not remove it. Two sites in two accounts is the direct way to make the assertions mean what the comment says. I keep the existing assertions for site 31 and the unknown ws2 as they are, so nothing is loosened.

The loop now needs a name per workstation as well as its id and account, and the name is a String. So the `long[][]` table becomes an `Object[][]` with Long literals. The ids and accounts still reach `Store.insert` as Long values, as the autoboxed longs did before. The comment above the test has to name the second site, the expected id for each site and the role of ws3, so I rewrite it too.

Under the current lines, the only cases are ws1 at site 31 giving 301 and ws2 at site 31 giving null. Under the new lines, ws1 at site 32 must give 300, ws3 at site 32 must give 302, and ws3 at site 31 must give null. A lookup that resolves site 32 to account 7 through `AccountSiteMapping` passes all five. Each unscoped strategy I can think of fails at least one.

@@ -109,15 +109,21 @@
 
 	@Test
 	void aWorkstationIsFoundByNameWithinTheSitesAccount() throws Exception {
-		// Site 31 belongs to account 8, and both workstations are named ws1 but sit in accounts 7
-		// and 8. The lookup must go through the site's account to return 301; an unknown name
-		// returns null.
+		// Site 31 belongs to account 8 and site 32 to account 7. Workstations 300 and 301 are both
+		// named ws1 but sit in accounts 7 and 8, so each site must resolve ws1 through its own
+		// account: 301 for site 31 and 300 for site 32. Neither the higher nor the lower id wins
+		// on its own. Workstation 302 (ws3) sits only in account 7, so site 32 finds it and site
+		// 31 gets null, just as for the unknown name ws2.
 		Store.insert("AccountSiteMapping", "ACCOUNTID", 8L, "SITEID", 31L);
-		for (long[] ws : new long[][] { { 300, 7 }, { 301, 8 } }) {
-			Store.insert("SystemInfo", "WORKSTATIONID", ws[0], "WORKSTATIONNAME", "ws1");
-			Store.insert("ResourceAccountMapping", "RESOURCEID", ws[0], "ACCOUNTID", ws[1]);
+		Store.insert("AccountSiteMapping", "ACCOUNTID", 7L, "SITEID", 32L);
+		for (Object[] ws : new Object[][] { { 300L, "ws1", 7L }, { 301L, "ws1", 8L }, { 302L, "ws3", 7L } }) {
+			Store.insert("SystemInfo", "WORKSTATIONID", ws[0], "WORKSTATIONNAME", ws[1]);
+			Store.insert("ResourceAccountMapping", "RESOURCEID", ws[0], "ACCOUNTID", ws[2]);
 		}
 		assertEquals(301L, util().getWorkstationId("ws1", "31"));
+		assertEquals(300L, util().getWorkstationId("ws1", "32"));
+		assertEquals(302L, util().getWorkstationId("ws3", "32"));
+		assertEquals(null, util().getWorkstationId("ws3", "31"));
 		assertEquals(null, util().getWorkstationId("ws2", "31"));
 	}
 }
